The contiguity check on grade rows can crash instead of reporting a gap. When a row's "to" bound does not equal the previous row's "from" bound, the error text quotes both values forced to four decimals. If either value carries a nonzero digit beyond the fourth decimal, building the text fails with an arithmetic exception. The user then gets an error rather than the row-by-row explanation. The message should always be produced: values that fit in four decimals should look as they do today, and longer values should appear exactly as they are stored.

The validator walks the `entryentity` rows from the second one on and compares each row's upper bound with the previous row's lower bound. For expert-grade bills these are `scoreto` and `scorefrom`; for the other bills they are `valueto` and `valuefrom`. The comparison itself uses `compareTo`, which ignores scale, so it already handles stored values like 80 and 80.0000000000 correctly. The trouble lies only in how a mismatch is put into words.

When the two bounds differ, `verifyRange` appends `row.getBigDecimal(scoreToField).setScale(4)` and `preRow.getBigDecimal(scoreFromField).setScale(4)` to the builder. The one-argument `BigDecimal.setScale` never rounds. If lowering the scale would drop a nonzero digit, it throws `ArithmeticException` ("Rounding necessary"). Any bound with a significant fifth decimal therefore breaks the validator at the exact moment it has found something to report. The user gets a failure with no row number and no explanation, instead of the "行n：本行的…应等于上一行的…" line.

Take an example. The first row has from = 80.12345 and the second row has to = 80.1234. `compareTo` finds them different, so the message is built. `80.1234.setScale(4)` is fine, but `80.12345.setScale(4)` throws. Under the new lines the fragment quotes "(80.1234)" for this row and "(80.12345)" for the previous row, so the user can see the small difference and fix it. In the ordinary case the output stays the same. With previous from 80 and current to 75, both values strip to a scale of zero or less. They are then padded to four decimals, giving "75.0000" and "80.0000", which matches the example in the method's comment.

The code suggests one other fix: pass a rounding mode such as HALF_UP to `setScale`. That avoids the exception, but it can produce a message that contradicts itself. Take bounds 80.12345 and 80.12346. Both round to 80.1235, so the user reads that 80.1235 should equal 80.1235. The whole point of the message is to show which numbers differ, so I don't want rounding to hide the difference that triggered it. Printing the raw `toString` of each value is also wrong. It would change today's four-decimal look, and values stored with a wide scale would show trailing zeros such as 80.0000000000.

So I'll add a small private formatter. It first strips trailing zeros. If the result has a scale of four or less, it pads back to exactly four decimals. That `setScale` call only ever raises the scale, so it cannot throw, and it reproduces the current text. If the stripped value still has more than four decimals, those digits are significant, and the formatter returns them in full with `toPlainString`. A value like 100 strips to 1E+2 with a negative scale. It falls into the first branch and becomes 100.0000, and `toPlainString` keeps any value from turning into scientific notation. For scale-four values, today's `append(BigDecimal)` uses `toString`, and that already prints plain digits for these magnitudes, so the common output does not change.

I'll also read each bound once into a local in `verifyRange`. The comparison and the message then use the same two objects instead of calling `getBigDecimal` twice per field. This keeps the method readable and makes sure the text describes exactly the values that were compared. The method still returns an empty builder when the bounds match, and `validate` is left alone. It still appends the fragments, fails the context only when the combined text is non-blank, and keeps the same row numbering through `index + 1`.

Edge cases. Two bounds that differ only in trailing zeros never reach the formatter, because `compareTo` treats them as equal. Negative values behave like positive ones in both branches. Zero with any scale strips to 0 and becomes 0.0000. I am not adding a guard for empty decimal fields. That question belongs to how the platform fills decimal properties, probably with zero rather than null, and it has nothing to do with this crash.

Two comments need changes to stay accurate. The class header describes what the validator reports, so it should say that bounds with more than four significant decimals are quoted in full. The `verifyRange` comment keeps its 75.0000/80.0000 example, which is still true, and gains a sentence about longer values. The only new dependency is `java.math.BigDecimal`, which must be imported because the locals and the formatter use the type by name.

A test should pin three things down. First, a mismatch between whole numbers still yields "(75.0000)" and "(80.0000)". Second, a mismatch where one side is 80.12345 produces a message containing "80.12345" and no exception. Third, a value stored as 80.1000000000 that mismatches is shown as "80.1000". A pair that matches apart from scale should still produce no message and leave the context successful.

@@ -3,9 +3,12 @@
  * equal to the previous row's lower bound. It applies to src_expertgrade bills, using scorefrom
  * and scoreto, and to other bills whose property is "1", using valuefrom and valueto; anything
  * else returns at once. validate loops from the second row on and asks verifyRange for a message
- * fragment for each pair. It sets failure if any fragment is non-blank.
+ * fragment for each pair. It sets failure if any fragment is non-blank. Bounds are quoted with four
+ * decimals, or in full when they carry more significant decimals than that.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,20 +72,36 @@
      * Returns an empty builder when the bounds match, and compareTo ignores scale, so 80 and
      * 80.0000 match. For example, if the previous row's from is 80 and this row's to is 75, at
      * index 1 it yields a line starting 行2 that quotes 75.0000 and 80.0000 with the given labels.
+     * A bound with more than four significant decimals, such as 80.12345, is quoted in full.
      */
     private StringBuilder verifyRange(DynamicObject row, DynamicObject preRow, 
             String scoreFromField,  String scoreToField ,int index ,String toTitle, String fromTitle) {
         StringBuilder sb = new StringBuilder();
-        if (row.getBigDecimal(scoreToField).compareTo(preRow.getBigDecimal(scoreFromField)) != 0) {
+        BigDecimal toValue = row.getBigDecimal(scoreToField);
+        BigDecimal preFromValue = preRow.getBigDecimal(scoreFromField);
+        if (toValue.compareTo(preFromValue) != 0) {
             String rowLabel = ResManager.loadKDString("行", "SrcGradeScoreContinueValidator_13", "scm-src-opplugin", new Object[0]);
             String thisRowLabel = ResManager.loadKDString("本行的", "SrcGradeScoreContinueValidator_14", "scm-src-opplugin", new Object[0]);
             String shouldEqualPreRowLabel = ResManager.loadKDString("应等于上一行的", "SrcGradeScoreContinueValidator_24", "scm-src-opplugin", new Object[0]);
             sb.append(rowLabel).append(index + 1).append("：").append(thisRowLabel)
-            .append(toTitle).append("(").append(row.getBigDecimal(scoreToField).setScale(4)).append(")")
+            .append(toTitle).append("(").append(this.formatValue(toValue)).append(")")
             .append(shouldEqualPreRowLabel)
-            .append(fromTitle).append("(").append(preRow.getBigDecimal(scoreFromField).setScale(4)).append(")")
+            .append(fromTitle).append("(").append(this.formatValue(preFromValue)).append(")")
             .append("\n");
         }
         return sb;
     }
+
+    /**
+     * Formats a bound for the message. Values that fit in four decimals are shown with exactly four;
+     * values with more significant decimals are shown in full. setScale(4) alone throws for those,
+     * and rounding them could make two different bounds look equal in the message.
+     */
+    private String formatValue(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 4) {
+            return stripped.setScale(4).toPlainString();
+        }
+        return stripped.toPlainString();
+    }
 }
